Several assertions in the circle tests fail with no message: the pager page check, the addattention post check, and the back-button and finishing checks on the user detail page. A failure then says nothing useful. Each failure should say what was actually shown or posted.

In `circleListsPostsAndFollows`, the check after the 个人 tap is a bare `assertEquals(1, ...getCurrentItem())`. The follow check is a bare `assertTrue(HomeRun.posted("addattention").contains("u2001"))`. When the second one fails, JUnit reports only an AssertionError with no text. A missing post and a post carrying a different user id look the same. In `circleUserDetail`, `assertTrue(back.getDrawable() != null && seen(back) == back)` folds two conditions into one message-less assertion, so a missing icon fails with no text, while an unlaid-out button gets a message only from inside `seen`. The final `assertTrue(detail.isFinishing())` also has no message.

I want every one of these checks to keep exactly its condition and only gain a message built from what the test can already read. The recorded bodies come from `HomeRun.posted("addattention")`, and the screen's text comes from `HomeRun.texts(...)`, which other assertions in this file already use as messages. I put the value straight into the message by string concatenation. That works whatever collection or string type `posted` returns, and I don't need to know its type to hold it in a local.

For the back button, I split the folded check into an explicit drawable assertion followed by a plain `seen(back)`. `seen` already uses the view's string form as its failure message. The ordering is unchanged: as before, a null drawable stops the test before `seen` runs, because the first assertion throws. The comment that explains the folding trick becomes false and has to be rewritten. No check is loosened. The pager still must be on 1, the bodies must still contain u2001, the drawable must be non-null, the button must be shown with a size, and the detail activity must be finishing.

Take a concrete case. Today, if the follow post goes out for another user, the test fails with a bare AssertionError. Afterwards the message reads "addattention bodies without u2001: " followed by whatever was recorded, or an empty record if nothing was posted. Likewise, a back button without an icon now fails with "back button has no drawable: " followed by the view's string, instead of an anonymous failure.

@@ -66,12 +66,18 @@
         // The 个人 tab is expected to move the content pager to page 1, so tab order and page index
         // are checked together here.
         seen(com.ls.russian.ui.activity.ScreenRun.find(circle.getWindow().getDecorView(), null, "个人")).performClick();
-        assertEquals(1, circle.getBinding().contentPager.getCurrentItem());
+        // The message carries the screen's texts, so a wrong page can be told from a tab that did
+        // not respond.
+        assertEquals("个人 tab did not move contentPager; texts: " + HomeRun.texts(circle),
+                1, circle.getBinding().contentPager.getCurrentItem());
         HomeRun.tapText(circle.getWindow().getDecorView(), "+关注");
         // The wait lets the follow request go out before the recorded addattention bodies are read
         // for u2001.
         HomeRun.run(1000);
-        assertTrue(HomeRun.posted("addattention").contains("u2001"));
+        // On failure the recorded addattention bodies are printed, so a missing post and a post
+        // for another user read differently.
+        assertTrue("addattention bodies without u2001: " + HomeRun.posted("addattention"),
+                HomeRun.posted("addattention").contains("u2001"));
         assertTrue(HomeRun.texts(circle), HomeRun.texts(circle).contains("已关注"));
     }
 
@@ -111,11 +117,13 @@
         HomeRun.save(detail, "r20-user-detail");
         assertTrue(HomeRun.texts(detail), HomeRun.texts(detail).contains("教育经历 филология МГУ"));
         android.widget.ImageButton back = HomeRun.first(detail.getWindow().getDecorView(), android.widget.ImageButton.class);
-        // The back button must have an icon and a laid-out size. seen returns its argument, so
-        // comparing its result to back folds both checks into one assertion.
-        assertTrue(back.getDrawable() != null && seen(back) == back);
+        // The back button must have an icon and a laid-out size. The two are asserted apart so a
+        // failure says which one is missing; seen names the view itself.
+        assertTrue("back button has no drawable: " + back, back.getDrawable() != null);
+        seen(back);
         back.performClick();
-        // Back finishes the detail activity rather than starting another screen.
-        assertTrue(detail.isFinishing());
+        // Back finishes the detail activity rather than starting another screen. The message
+        // carries the texts still shown if it does not.
+        assertTrue("back left the detail open; texts: " + HomeRun.texts(detail), detail.isFinishing());
     }
 }
